Text and compound drawables tinted from a color resource lose the resource's states. setTexttColor and setDrawableColor reduce a color state list to its default color, so a disabled or selected TextView looks the same as an idle one. themeColornew is worse off: for a theme attribute that points at a color state list it returns a number that is not a color. Tinting from a resource should follow the view's state, and text and drawables should also accept a theme attribute directly. themeColornew should return the list's default color. Plain colors must look as they do now.

I start with what a color resource can be. It is either one plain color or a color state list, where different colors apply when a view is disabled, pressed, selected and so on. Both setTexttColor and setDrawableColor take a @ColorRes id and pass it through ContextCompat.getColor, which can only answer with a single int. For a state list that int is the default color. The states are gone before the TextView ever sees them, and nothing tells the caller.

A concrete case makes this visible. Say a color resource holds 0xFF9E9E9E for the disabled state and 0xFF212121 as its default. Today setTexttColor hands 0xFF212121 to setTextColor, and setDrawableColor builds a PorterDuffColorFilter from the same 0xFF212121. Disable the view and both label and icon stay dark. With the whole list kept, the disabled view shows 0xFF9E9E9E for text and icon, and enabling it brings 0xFF212121 back with no further call.

themeColornew has a sharper version of the problem. It resolves the attribute with references followed and returns typedValue.data whatever the type is. When the attribute ends at a plain color, data is that ARGB value. When it ends at a color state list, the resolved value is the path of an XML resource, its type is TYPE_STRING, and data is an index into a string pool. If that index is 57, the caller receives 0x00000039, whose alpha is zero, so whatever is painted with it disappears.

So the common need is a way to carry a ColorStateList from wherever the color is defined to the view. I put a resource lookup, getColorStatesMy, next to getColorMy. ContextCompat.getColorStateList accepts plain color resources too and wraps them in a single-color list, so callers need not ask which kind they have. Its result is nullable, and in that case I fall back to a list built from getColorMy. It gets the same @JvmName twin that getColorMy has, so Java callers keep their plain static form.

For text the rest is easy. TextView has a setTextColor that takes a ColorStateList and re-evaluates it when its own state changes. For a plain resource the text color is the same one that ContextCompat.getColor supplies now. setTexttColorN stays as it is, since an ARGB int has no states to lose.

Drawables need more care, because a PorterDuffColorFilter is fixed to one color. I could listen for state changes and swap filters, but the TextView helpers have no natural hook for that. A tint list is what the platform offers for this purpose: the drawable becomes stateful once it holds one, and TextView passes its state on to stateful compound drawables. So stateful lists go through DrawableCompat.setTintList, with the tint mode set to SRC_IN to keep the solid painting that the filter gives today.

I considered TextViewCompat.setCompoundDrawableTintList as well, since it handles the whole view in one call. It has two drawbacks here. On older platform versions it only reaches TextViews that support compound drawable tinting, and a plain one would be left without any tint. It also sticks to the view, so drawables set later would be tinted too, whereas setDrawableColor acts on the drawables present when it is called. Tinting each drawable keeps that meaning.

Plain colors should not take the new route at all. When the list is not stateful, the new setDrawableColorStates calls setDrawableColorN with the default color, and that function still applies the same SRC_IN filter to each non-null compound drawable. A resource holding 0xFF1976D2 therefore gives the same filter on the same drawables as now. The new path is confined to lists that really carry states, which keeps the risk to existing screens small.

Inside the stateful path the order of steps matters. A color filter takes precedence over a tint in the platform's drawables, so an earlier plain tint would hide the list unless the filter is cleared first. Drawables from the same resource can also share state, so I call mutate before touching anything; otherwise disabling one row could recolor the icon in another. Going the other way needs nothing extra, since a later setDrawableColorN puts a filter on top of the tint.

One further step is easy to miss. A drawable may not have been stateful before it received the list, so its recorded state can lag behind the view's. If the view is already disabled when the tint is applied, the icon would show the default color until the next state change. Passing drawableState to the drawable right after setting the tint list makes the first frame correct. An empty TextView is harmless, because filterNotNull then leaves nothing to loop over.

On the theme side I add themeColorStates, which does the attribute lookup once and returns a list in every case. If the resolved value is a string whose resource type is "color", it loads that resource with getColorStatesMy. Otherwise it wraps typedValue.data as it stands. The type check matters because an attribute for a drawable also resolves to an XML path, and asking for its colors would throw where today a number comes back.

themeColornew then becomes the default color of that list. An attribute resolving to 0xFF6200EE still yields 0xFF6200EE, a missing attribute still yields 0, and a non-color attribute still yields its raw data. Only the state list case differs: with the earlier example it returns 0xFF212121 in place of 0x00000039. Its signature and its Java twin stay put. With the lookup in place, setTexttColorAttr and setDrawableColorAttr are one line each, and a caller can tint from a theme attribute without flattening it first.

Callers notice two things. Views tinted from a stateful resource start changing color with their state, which is the point, and themeColornew gives a usable color for stateful attributes. Anyone who deliberately passes a selector and relies on the frozen default can read getColorMy and use the ARGB functions. One matter still has to be checked: below API 21 DrawableCompat cannot tint an unwrapped drawable, so the project's minimum version should be 21 or higher, which it probably is.

Tests should pin both kinds of color. For a plain resource I would assert the same text color as before and a color filter on each drawable. For a stateful one I would check currentTextColor while enabled and disabled, and draw an icon to a bitmap in both states, including a view disabled before the call and one that carried a plain tint first. Two drawables from one resource should not affect each other. For themeColornew, the cases are a plain color, a state list, a drawable attribute and a missing attribute that gives 0.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for Android views and contexts: they resolve drawables and colors through
- * ContextCompat, tint TextView compound drawables and text, load remote images into ImageViews
+ * Extension helpers for Android views and contexts: they resolve drawables, colors and color state
+ * lists through ContextCompat, tint TextView compound drawables and text from color resources,
+ * theme attributes or ARGB ints, load remote images into ImageViews
  * through GlideApp with different placeholder and error drawables, convert dp to pixels, resolve
  * theme attributes, start activities and show toasts. Each @JvmName top-level function takes the
  * receiver as an ordinary first argument and delegates to the matching extension, which gives Java
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -24,6 +26,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.jalnotia.alltranslate.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,40 +36,82 @@
 @JvmName("getMyDrawableOf") fun getMyDrawable(context: Context, id: Int) = context.getMyDrawable(id)
 fun Context.getColorMy(color: Int): Int = ContextCompat.getColor(this, color)
 @JvmName("getColorMyOf") fun getColorMy(context: Context, color: Int) = context.getColorMy(color)
-/**
- * Each non-null slot of compoundDrawables (left, top, right, bottom) gets a SRC_IN filter, so the
+
+/**
+ * Keeps the whole color state list behind a color resource, where getColorMy keeps only its default
+ * color. A plain color resource comes back as a list holding that one color.
+ */
+fun Context.getColorStatesMy(@ColorRes color: Int): ColorStateList =
+    ContextCompat.getColorStateList(this, color) ?: ColorStateList.valueOf(getColorMy(color))
+@JvmName("getColorStatesMyOf") fun getColorStatesMy(context: Context, @ColorRes color: Int) = context.getColorStatesMy(color)
+
+/**
+ * Takes a color resource id. A plain color paints every compound drawable in that one solid color,
+ * and a color state list makes the drawables change color with the state of the view.
+ */
+fun TextView.setDrawableColor(@ColorRes color: Int) {
+    setDrawableColorStates(context.getColorStatesMy(color))
+}
+
+/**
+ * Works like setDrawableColor, but the color comes from an attribute of the view's theme.
+ */
+fun TextView.setDrawableColorAttr(@AttrRes attrRes: Int) {
+    setDrawableColorStates(context.themeColorStates(attrRes))
+}
+
+/**
+ * Takes a color resource id, not a color value. Use setTexttColorN when you already hold an ARGB
+ * int. If the resource is a color state list, the text follows the state of the view.
+ */
+fun TextView.setTexttColor(@ColorRes color: Int) {
+    this.setTextColor(context.getColorStatesMy(color))
+
+}
+
+fun TextView.setTexttColorN(@ColorInt color: Int) {
+    this.setTextColor(color)
+
+}
+
+/**
+ * Works like setTexttColor, but the color comes from an attribute of the view's theme.
+ */
+fun TextView.setTexttColorAttr(@AttrRes attrRes: Int) {
+    this.setTextColor(context.themeColorStates(attrRes))
+}
+
+/**
+ * Takes an ARGB int, so there is no resource lookup and the color is the same in every state. Each
+ * non-null slot of compoundDrawables (left, top, right, bottom) gets a SRC_IN filter, so the
  * drawable keeps its shape but is painted in one solid color. Null slots are skipped by
  * filterNotNull.
  */
-fun TextView.setDrawableColor(@ColorRes color: Int) {
-    compoundDrawables.filterNotNull().forEach {
-
-        it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN)
-    }
-}
-
-/**
- * Takes a color resource id, not a color value. Use setTexttColorN when you already hold an ARGB
- * int.
- */
-fun TextView.setTexttColor(@ColorRes color: Int) {
-    this.setTextColor(ContextCompat.getColor(context, color))
-
-}
-
-fun TextView.setTexttColorN(@ColorInt color: Int) {
-    this.setTextColor(color)
-
-}
-
-/**
- * Works like setDrawableColor, but the color is already an ARGB int, so there is no resource
- * lookup.
- */
 fun TextView.setDrawableColorN(@ColorInt color: Int) {
     compoundDrawables.filterNotNull().forEach {
 
         it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+}
+
+/**
+ * A list without states is applied as one solid color by setDrawableColorN. A stateful list is set
+ * as a tint, because a color filter cannot change with the state of the view. The filter is cleared
+ * first, since it would win over the tint, and mutate keeps the tint away from other drawables
+ * loaded from the same resource.
+ */
+fun TextView.setDrawableColorStates(colors: ColorStateList) {
+    if (!colors.isStateful) {
+        setDrawableColorN(colors.defaultColor)
+        return
+    }
+    compoundDrawables.filterNotNull().forEach {
+        it.mutate()
+        it.clearColorFilter()
+        DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTintList(it, colors)
+        // The drawable may only now have become stateful, so hand it the current state.
+        it.setState(drawableState)
     }
 }
 
@@ -149,16 +194,35 @@
 
 
 /**
- * With resolveRefs true, references are followed, so an attribute pointing at a color resource
- * ends as the final value in data. If the theme lacks the attribute, data keeps TypedValue's
- * initial 0.
- */
-fun Context.themeColornew(@AttrRes attrRes: Int): Int {
+ * Gives one color for a theme attribute. If the attribute points at a color state list, that is the
+ * default color of the list. If the theme lacks the attribute, the result is 0.
+ */
+fun Context.themeColornew(@AttrRes attrRes: Int): Int = themeColorStates(attrRes).defaultColor
+@JvmName("themeColornewOf") fun themeColornew(context: Context, @AttrRes attrRes: Int) = context.themeColornew(attrRes)
+
+/**
+ * With resolveRefs true, references are followed, so an attribute pointing at a plain color ends as
+ * the final value in data. An attribute pointing at a color state list ends as the path of its XML
+ * file instead, and the list is then loaded by resource id. If the theme lacks the attribute, data
+ * keeps TypedValue's initial 0.
+ */
+fun Context.themeColorStates(@AttrRes attrRes: Int): ColorStateList {
     val typedValue = TypedValue()
     theme.resolveAttribute(attrRes, typedValue, true)
-    return typedValue.data
-}
-@JvmName("themeColornewOf") fun themeColornew(context: Context, @AttrRes attrRes: Int) = context.themeColornew(attrRes)
+    if (typedValue.isColorFile(this)) {
+        return getColorStatesMy(typedValue.resourceId)
+    }
+    return ColorStateList.valueOf(typedValue.data)
+}
+@JvmName("themeColorStatesOf") fun themeColorStates(context: Context, @AttrRes attrRes: Int) = context.themeColorStates(attrRes)
+
+/**
+ * Drawables and layouts also resolve to a file path, so the resource type has to be checked too.
+ */
+private fun TypedValue.isColorFile(context: Context): Boolean {
+    return type == TypedValue.TYPE_STRING && resourceId != 0 &&
+        context.resources.getResourceTypeName(resourceId) == "color"
+}
 
 /**
  * The reified T lets the Intent target T::class.java without a Class argument. The block runs on
